The slider's automatic page turn ignores the user. If someone is holding or dragging a slide when the interval elapses, the timer still calls for the next page, so the banner jumps under their finger. A manual swipe also does nothing to the schedule, so the next automatic turn can follow almost at once. The turn should be held back for as long as a finger is on the slider, and a full interval should restart when it lifts. A slider whose cycle has been stopped must stay stopped.

Today the layout posts one runnable, mNext, in its constructor with a delay of mDuration. Each run moves the pager to (current + 1) modulo the slide count when there are at least two slides, then reposts itself with the same delay. The only other things that touch that schedule are setDuration, which removes the pending run and reposts it with the new interval while mCycling is true, and stopAutoCycle, which clears mCycling and removes the pending run. Nothing reacts to touch input.

That is the gap. The timer runs on its own clock no matter what the user is doing. Take the default of 4000 ms. Suppose the user puts a finger down 3900 ms after the last turn and starts dragging. At 4000 ms the runnable fires and calls setCurrentItem((getCurrentItem() + 1) % mSliders.size()), so the pager is told to animate away while the user is still holding it. Suppose instead the user finishes a swipe at 4100 ms. The runnable has already rescheduled itself for 8000 ms, so the page they just chose turns again only about 3900 ms later. That interval has nothing to do with when they let go. It would be even shorter if they swiped just before a scheduled turn.

What I want is simple. While a gesture is in progress no turn should be pending. When the gesture ends, a fresh turn should be scheduled one whole mDuration after the release. With the new lines, in the first example the ACTION_DOWN at 3900 ms removes the pending run, and nothing moves during the drag. If the finger lifts at 4100 ms, the next turn is posted for 4100 + 4000 = 8100 ms. The user gets the same dwell time on a page they picked as on a page the timer picked.

To catch the gesture I override dispatchTouchEvent on the layout itself. The layout is the FrameLayout that holds the ViewPagerEx, so every event of a gesture passes through its dispatchTouchEvent before the pager sees it. That includes the moves the pager consumes for dragging. I considered a listener on the pager's page-change callbacks and its scroll state instead. But the payment screen already installs its own OnPageChangeListener through getViewPager().setOnPageChangeListener. Setting another one from inside the layout would replace the caller's, or be replaced by it. A plain OnTouchListener on the pager has a similar clash with anyone who sets their own. onInterceptTouchEvent is also weaker here, because once the pager takes the gesture the parent may stop seeing the later events. Dispatch at the parent level avoids all of that and calls super unchanged, so the pager and the slides get exactly the events they get now. The return value is super's as well.

The handling is a small state machine around a new private flag, mTouching. On ACTION_DOWN I set it and remove mNext. On ACTION_UP or ACTION_CANCEL I clear it and, only if mCycling is still true, remove mNext again and post it with mDuration. The remove before the post follows the pattern setDuration already uses, so at most one turn is ever pending. Release does nothing at all when mTouching was not set. I use getActionMasked, so a second finger going down or up (ACTION_POINTER_DOWN, ACTION_POINTER_UP) neither restarts nor ends the hold. Only the final ACTION_UP or an ACTION_CANCEL ends it. ACTION_CANCEL matters because a parent such as a scrolling list can steal the gesture partway through. The layout then gets a cancel instead of an up, and without handling it the slider would never resume.

stopAutoCycle has to keep its meaning. The payment screen calls stopAutoCycle and then setDuration(3200). With the new lines a touch on that slider still runs the hold step, whose removeCallbacks is harmless when nothing is pending. The release step sees mCycling is false and posts nothing, so a stopped slider stays stopped after any number of taps. The same holds if stopAutoCycle is called in the middle of a gesture: the release finds mCycling false and does not restart the cycle.

setDuration needs one adjustment. If it is called while a finger is down, today's logic would repost mNext immediately. That would put a turn back on the clock in the middle of the gesture and defeat the hold. So it now reposts only when mCycling is true and mTouching is false. During a gesture it just stores the new mDuration, and the release posts with that value, so the new interval still takes effect at the first chance. I extend its comment to say so. The comment on mCycling ("Cleared only by stopAutoCycle…") stays true, because a touch never clears that flag. The new field's comment spells out that it only holds the pending turn back.

The runnable itself needs no change. Since the hold removes it, it cannot fire while mTouching is set, except through setDuration, and that path is now guarded. Its comment about 0 or 1 slide, and its wrap from the last page to 0, still describe it correctly. The behaviour with a single slide is unaffected. The runnable still reschedules after a release and still skips the turn.

One consequence I accept on purpose: any tap, not just a drag, restarts the interval. The home-page banner probably handles clicks through the slider's own click listener. A tap that opens an ad holds the turn for the length of the press and then starts a new 4000 ms wait, which is harmless and arguably right. If the layout is removed from its parent in mid-gesture, the parent probably sends a cancel to the removed child, and that resets the flag. I am not adding detach handling on that assumption.

Two comments become false and need mending. The file header says cycling runs until stopAutoCycle removes the runnable, and the class javadoc says the pager turns every duration until stopAutoCycle. Both now get a clause saying the turn is held while the slider is touched and that lifting the finger starts a full interval. MotionEvent has to be imported from android.view, next to the existing View imports.

A test should pin down a few things. Dispatching ACTION_DOWN leaves no mNext pending, and no page change happens however long the clock advances. ACTION_UP posts exactly one turn, mDuration after the release. ACTION_CANCEL behaves like ACTION_UP. A pointer-up with another finger still down does not resume. After stopAutoCycle, a down and up pair leaves nothing posted. setDuration during a gesture posts nothing, and the following release uses the new duration. A Robolectric-style looper that can be advanced by hand would make each of these a direct check on the current item.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPagerEx whose adapter shows each added slider's view. A runnable posted on this view
  * turns the page every mDuration ms, wraps to 0 after the last page and reposts itself. Cycling
- * starts at construction and runs until stopAutoCycle removes the runnable.
+ * starts at construction and runs until stopAutoCycle removes the runnable. While a finger is on
+ * the layout the pending turn is withheld; lifting it schedules a fresh full interval.
  */
 package com.lanravo.mallLib.view.slider;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A pager of slides that turns to the next one every duration ms, round to the first, until stopAutoCycle. */
+/**
+ * A pager of slides that turns to the next one every duration ms, round to the first, until stopAutoCycle.
+ * It holds still while touched and waits a whole duration after the finger lifts.
+ */
 public class SliderLayout extends FrameLayout {
 	/** How a page turns: Default slides it aside. */
 	public enum Transformer {
@@ -36,6 +41,12 @@
 	 * restarting the cycle.
 	 */
 	private boolean mCycling = true;
+	/**
+	 * True from the ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL. While set no turn
+	 * is pending, so the timer never moves the page under the user's finger. A touch never clears
+	 * mCycling; it only holds the pending turn back.
+	 */
+	private boolean mTouching;
 	private Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
@@ -95,17 +106,58 @@
 
 	public void setDuration(long duration) {
 		mDuration = duration;
-		if (mCycling) {
+		if (mCycling && !mTouching) {
 			removeCallbacks(mNext);
 			// Removing first leaves only one pending turn, so the new interval applies at once
 			// rather than alongside the old timer.
 			postDelayed(mNext, duration);
 		}
+		// During a gesture nothing is posted here; the release schedules the turn with the new
+		// interval.
 	}
 
 	public void stopAutoCycle() {
 		mCycling = false;
 		removeCallbacks(mNext);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// This layout is the pager's parent, so it sees every event of a gesture before the pager
+		// does, including the ones the pager goes on to consume for dragging.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			holdForTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Withdraws the pending turn for as long as the gesture lasts. */
+	private void holdForTouch() {
+		mTouching = true;
+		removeCallbacks(mNext);
+	}
+
+	/**
+	 * Ends the hold and, unless stopAutoCycle was called, waits a whole mDuration from the release
+	 * before the next turn.
+	 */
+	private void resumeAfterTouch() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		if (mCycling) {
+			removeCallbacks(mNext);
+			postDelayed(mNext, mDuration);
+		}
 	}
 
 	public ViewPagerEx getViewPager() {
